The two sign-in tests each spell out the same steps for pressing a button, waiting for the next screen and taking it as its type. The screen's class has to be written twice at each wait, so the waited-for type and the type used afterwards can drift apart. Reduce that repetition so the tests read as the user's path, while every check and wait stays in force.

Both tests reach LoginActivity the same way. They call findViewById<View> with an id, call performClick, poll with phone.until until phone.current is a LoginActivity, and then cast phone.current to LoginActivity on the next line. The class name therefore appears once in the condition and once in the cast, and nothing ties the two together. The settings step in the first test is looser still: it waits for SettingsUserActivity but then takes phone.current!!, so settings loses the type that the wait has just established.

Two separate ideas are repeated here, so I want two small private helpers. The first is an extension on Phone, awaitScreen, with a reified type parameter bounded by Activity. It waits until current is T and returns current as T, so the class is named once and serves both purposes. The second is an extension on Activity, press, which looks up a view by id and clicks it. One combined helper that presses a button and returns LoginActivity would also cover the shared part, but it would not fit the settings screen, which is opened with startActivity, nor the setup_start button, which is followed by phone.settle(300) and not by a wait for another activity.

The type parameter has to be reified because the type is tested at run time inside the until condition, and that in turn requires an inline function. Keeping it private to the test class is enough, since its only purpose is to shorten these two tests. The pause of 300 after setup_start has to stay between the two presses, because the second button probably becomes usable only once the setup screen has moved on. I leave it written out in the test for that reason.

For the first test, pressing R.id.setting_user_add today clicks that view, waits for a LoginActivity and casts it; with the helpers, settings.press(R.id.setting_user_add) followed by phone.awaitScreen<LoginActivity>() performs the same click, the same wait and the same cast. For the second test, R.id.setup_2_login_button goes through the same pair of calls. The one difference is in the settings step: if phone.current were some other activity right after the wait, phone.current!! would accept it today, whereas awaitScreen<SettingsUserActivity>() would fail with a ClassCastException at that point. That is stricter, and it cannot affect a run in which the wait ends on the right screen.

No new scenario needs pinning down, because the two tests themselves exercise both helpers: awaitScreen with two different activity types, and press on the settings and setup screens. A missing view still fails at performClick, and a screen that never appears is still left to phone.until to handle. The View import remains necessary because press uses it, and no new import is needed.

@@ -41,17 +41,29 @@
         rows
     }
 
+    /**
+     * Waits until the screen in front is a T and returns it as one, so that the type waited for and
+     * the type used afterwards cannot differ.
+     */
+    private inline fun <reified T : Activity> Phone.awaitScreen(): T {
+        until { current is T }
+        return current as T
+    }
+
+    /** Clicks the view with the given id on this screen. */
+    private fun Activity.press(id: Int) {
+        findViewById<View>(id).performClick()
+    }
+
     @Test
     fun `an added account is returned by id and stays inactive when setCurrent is false`() {
         val standIn = StandIn.shared()
         val phone = Phone()
         val first = signIn(phone, "loginfirst")
         phone.current!!.startActivity(Intent(phone.current, SettingsUserActivity::class.java))
-        phone.until { phone.current is SettingsUserActivity }
-        val settings = phone.current!!
-        settings.findViewById<View>(R.id.setting_user_add).performClick()
-        phone.until { phone.current is LoginActivity }
-        val login = phone.current as LoginActivity
+        val settings = phone.awaitScreen<SettingsUserActivity>()
+        settings.press(R.id.setting_user_add)
+        val login = phone.awaitScreen<LoginActivity>()
         // The id is turned into a String so it can be compared with the userid extra and with the
         // database row.
         val second = standIn.user("loginsecond", "Login Second").id.toString()
@@ -74,11 +86,10 @@
         StandIn.shared()
         val phone = Phone()
         val setup = phone.launch() as SetupActivity
-        setup.findViewById<View>(R.id.setup_start).performClick()
+        setup.press(R.id.setup_start)
         phone.settle(300)
-        setup.findViewById<View>(R.id.setup_2_login_button).performClick()
-        phone.until { phone.current is LoginActivity }
-        val login = phone.current as LoginActivity
+        setup.press(R.id.setup_2_login_button)
+        val login = phone.awaitScreen<LoginActivity>()
         // Keeps the URL from authorize but swaps the oauth_verifier value for "wrong"; the pattern
         // stops at the next "&", so the other parameters stay as they were.
         phone.navigate(phone.authorize("loginrefused").replace(Regex("oauth_verifier=[^&]*"), "oauth_verifier=wrong"))
